Unsaved ticks on the group's lock list are lost whenever the screen is recreated, for example on rotation or after the app was sent to the background. The rows are rebuilt from each key's stored group, so every box snaps back to the saved membership. A user who ticked several locks and then turned the phone sees the old selection. Pressing save then sends nothing and closes the screen as if there were no changes. The ticks the user left should come back exactly as they were, so a recreated screen saves what the user chose.

In onCreate the screen loads every key of the current user from the local database and builds one CheckBox per key. Each box starts ticked only when the key's stored groupId equals this group's id. The boxes are created in code and never get a view id. The framework only saves and restores a view's state when the view has an id, so the Android restore pass does nothing for these boxes. When the activity is recreated, onCreate runs again and every box goes back to its stored membership. Whatever the user ticked or unticked before is gone.

This is worse than cosmetic because of how save works. It compares each box with the key's stored groupId and builds the added and removed arrays from the difference. Take group 5 with key A stored in group 3 and key B stored in group 5. The user ticks A, unticks B, then rotates the device. Today A comes back unticked and B ticked, both equal to what is stored. Pressing save gives two empty arrays, saveRemoved sees a length of 0 and calls finish. The user believes the edit went through, but nothing was sent. After the change, A comes back ticked and B unticked. Save then computes added as [A] and removed as [B], as it would have before the rotation.

The first fix the code suggests is to give each box an id so the framework restores it. That does not work well here. Ids made with View.generateViewId are not stable from one instance to the next, so a recreated box would not match the saved state. Fixed ids per position are also weak, because the key list is read again from the database and nothing promises the same order or count. The reliable link between a saved tick and a new box is the key itself. So I override onSaveInstanceState and record ticks by key id.

I don't know the type of getKeyId. The file only passes it to JSONArray.put, which takes a boolean, a double, an int, a long or an object. So I turn each id into text with String.valueOf and keep the ids as string lists in the Bundle. That works whatever the id's type is, and putStringArrayList and getStringArrayList are plain Bundle calls. A small static helper, idOf, does the conversion so saving and restoring use exactly the same form.

I keep two lists, not one. A single list of ticked ids cannot tell "the user unticked this" from "this key did not exist when state was saved". With both lists, a key in the ticked set starts ticked and a key in the unticked set starts unticked. Any other key, for example one stored locally while the screen was away, falls back to the old rule of being ticked only when its groupId equals this group's id. The initialTick helper holds this order of checks. The comment above setChecked in onCreate changes to match, since "starts ticked only when the key is already in this group" is no longer the whole story.

A key whose saved id no longer appears in the reloaded list is simply never looked up. Its id sits unused in the restored set. Nothing is sent for it, and that is right because the key is gone from this user's list.

On a fresh launch savedInstanceState is null. The restoredIds helper returns an empty set in that case, and also when the Bundle lacks the entry. Every key then takes the fallback and the screen behaves exactly as it does now. Launching through launch with a KeyGroup, the path the settings screen uses, is not affected.

Recreation does not change the parallel lists. keys and boxes are still filled together in the same loop, one box per key, so boxes.get(i) still belongs to keys.get(i). onSaveInstanceState walks the two lists by index in the same way save and storeGroups do.

I chose not to save the computed added and removed arrays. The diff has to be computed against the stored groupIds, and those are reloaded from the database on recreation. Suppose the adding request succeeded and storeGroups(true) already wrote the new group for the added keys, but the removal failed and the screen stayed open. After a rotation, the reloaded keys already carry this group's id. The restored ticks then make save send only the removals still pending. Saving the arrays themselves would resend stale additions and could drift from the database.

One case remains imperfect. If the activity is recreated while a request is in flight, the callback probably runs against the old instance. It would call storeGroups on the old lists and write to the database after the new instance has already read its keys. The new screen could then treat some keys as still pending and send them again on save. Moving a key into the group it is already in is probably harmless on the server, but this needs checking. Fixing it would mean reworking how the request callbacks reach the activity, which is a separate problem.

The header comment and the class Javadoc each get a sentence that unsaved ticks survive recreation. Without it, a reader of the parallel-list notes might assume the boxes are always rebuilt from stored groups. Comments about the save order and about storeGroups stay true: they describe the diff against stored groupIds, and that does not change. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

Neither the protocol nor stored data changes. The two Bundle entries live only in instance state, which the system keeps for this activity. The batchModifyGroup calls, their arguments and the local updateKeyGroupId writes are all as before. The screen test that opens this activity from the groups screen should see the same rows and ticks on a fresh start.

A test should tick a key from another group and untick a key of this group. It should then recreate the activity and check that both boxes come back as left. Saving should then request the addition for the first key and the removal for the second. A second case should show that a fresh start, with no saved state, ticks exactly the keys whose stored group matches.

@@ -3,7 +3,8 @@
  * code. keys and boxes are parallel lists filled in the same loop. save compares each box with the
  * key's current groupId to find keys to add and keys to remove. It sends the additions first and
  * the removals only after the additions succeed. After each successful request, storeGroups
- * updates the matching keys' groupId in memory and in the local database.
+ * updates the matching keys' groupId in memory and in the local database. Ticks the user has not
+ * saved are kept by key id in the instance state, so a recreated screen shows them again.
  */
 package com.quavatec.android.client.activity;
 
@@ -28,17 +29,26 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The locks of one key group: every key of the user with a tick for membership. Saving moves the
  * newly ticked keys into the group and the unticked ones out of it (group 0) with
  * /key/batchModifyGroup, then stores the group of each key locally.
  * The layout holds only its root; the rows are added here.
+ * Unsaved ticks survive recreation of the screen, for example on rotation.
  */
 public class GroupLockListActivity extends BaseActivity {
     private ActivityGroupLockListBinding binding;
     private KeyGroup keyGroup;
+    /**
+     * Instance-state names for the ticks the user has not saved yet. Each holds key ids as text,
+     * so a recreated screen can put every box back the way it was left.
+     */
+    private static final String STATE_CHECKED = "checkedKeyIds";
+    private static final String STATE_UNCHECKED = "uncheckedKeyIds";
     /**
      * Parallel to boxes: boxes.get(i) is the checkbox for keys.get(i), so the two lists must only
      * grow together.
@@ -68,11 +78,14 @@
         root.addView(title);
         // All keys of the current user come from the local database, not the server.
         keys.addAll(DBService.getInstance(this).getKeyListByUid(MyApplication.appCache.getUserId()));
+        Set<String> restoredChecked = restoredIds(savedInstanceState, STATE_CHECKED);
+        Set<String> restoredUnchecked = restoredIds(savedInstanceState, STATE_UNCHECKED);
         for (VirtualKey key : keys) {
             CheckBox box = new CheckBox(this);
             box.setText(TextUtils.isEmpty(key.getLockAlias()) ? key.getLockName() : key.getLockAlias());
-            // A box starts ticked only when the key is already in this group.
-            box.setChecked(key.getGroupId() == keyGroup.getGroupId());
+            // A box starts as the user left it before the screen was recreated; otherwise it starts
+            // ticked only when the key is already in this group.
+            box.setChecked(initialTick(key, restoredChecked, restoredUnchecked));
             boxes.add(box);
             root.addView(box);
         }
@@ -81,6 +94,63 @@
         save.setText(R.string.words_save);
         save.setOnClickListener(v -> save());
         root.addView(save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boxes built in code carry no view id, so the framework does not keep their state. Each
+        // box is recorded by its key's id rather than its position, because the key list is read
+        // again from the database when the screen comes back and need not be in the same order.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.add(idOf(keys.get(i)));
+            } else {
+                unchecked.add(idOf(keys.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    /**
+     * The ids kept under name by onSaveInstanceState, or an empty set on a fresh start.
+     */
+    private static Set<String> restoredIds(Bundle state, String name) {
+        Set<String> ids = new HashSet<>();
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList(name);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the box of key starts ticked. A tick or untick left by the user before the screen
+     * was recreated wins; a key not seen then, such as one stored since, starts ticked only when
+     * it is already in this group.
+     */
+    private boolean initialTick(VirtualKey key, Set<String> checked, Set<String> unchecked) {
+        String id = idOf(key);
+        if (checked.contains(id)) {
+            return true;
+        }
+        if (unchecked.contains(id)) {
+            return false;
+        }
+        return key.getGroupId() == keyGroup.getGroupId();
+    }
+
+    /**
+     * The key's id as text, which is how ticks are kept across recreation whatever type the id
+     * has.
+     */
+    private static String idOf(VirtualKey key) {
+        return String.valueOf(key.getKeyId());
     }
 
     private void save() {
